The News screen handles a failed load badly. If the request ends with any status other than success, or with no data, the reply is silently dropped: the status line keeps its old text and nothing is retried. Refresh empties the list before fetching, and a reply cut short leaves a truncated list, so a bad connection can wipe out news that was already on screen. The screen should say plainly when a load failed and keep any earlier items. It should retry a few times on its own with growing pauses, and tell the user to choose Refresh once those retries are used up.

Today a load starts in onResume when the adapter's items are empty and newsLoader is either null or has a status other than 0. The reply comes into onComplete. There a null stream is mapped to 2, and the switch sends every value except 4 to a bare return. So a timeout, a transport error or an empty body ends with the empty view hidden and nothing else. The status line keeps whatever onText last put there, triedFetching stays false, and the user has no sign that anything went wrong and no automatic second attempt.

The parsing path has a related weakness. Case 0 clears adapter.items before reading the count, then adds records one by one. The comment admits that a read throwing part way leaves the records already added in the list, and the catch only calls notifyDataSetChanged and shows the exception in a toast. A list of 30 items refreshed over a flaky link can therefore come back as 5 items, or none, and the screen presents that as the result.

Refresh makes this worse. onOptionsItemSelected clears adapter.items and calls onResume directly, purely so that onResume sees an empty list and takes the fetch path. The old items vanish before any reply arrives, and the adapter is not told about the clear. Calling a lifecycle method by hand also runs super.onResume again and repeats the rating prompt check at the bottom of onResume.

I pull the request building out of onResume into one method that builds the same body, with the URL-encoded query and the optional usecache=1, and the same NetworkRequest.execute call with 45000 and type 1L. It also keeps the existing rule that nothing new starts while newsLoader has status 0, and it reports whether it started anything. onResume, Refresh and the automatic retry all go through it, so the rule against parallel requests lives in one place. A flag passed to it says whether this is a fresh load started by the user or by onResume, which resets the retry count, or an automatic retry, which does not. Refresh now calls it directly without clearing items. It shows the empty view only when there is nothing on screen, and puts a short "Refreshing news..." line in the status text when a request really starts.

For failures I add one entry point that marks loadFailed, cancels any retry already queued, and then schedules another if the activity is resumed, not finishing, and fewer than MAX_AUTO_RETRIES retries have run. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count, so with a base of 5000 and a limit of 3 the pauses are 5, 10 and 20 seconds. I considered simply calling onResume again after a failure, as Refresh does now. But that would keep the side effects of a hand-called lifecycle method and give no bound on how often the server gets hit. A Handler with postDelayed is plain platform code, and removeCallbacks gives a clean way to cancel. The Handler is created as a field, which happens on the main thread that constructs the activity.

The runnable clears retryPending and only starts a load if the activity is still resumed and not finishing and a query is set. When it does start one, it puts "Retrying (attempt N of 3)..." in the status line. A resumed flag is set in onResume and cleared in a new onPause. onPause also cancels a retry that has not fired, so nothing hits the network while the screen is hidden. A failure that arrives after onPause only marks loadFailed and updates the status line. Coming back with an empty list starts a fresh load through onResume anyway, as it does today. Coming back with stale items shows the "choose Refresh" wording, because retryPending is false by then.

updateStatus learns about the failure state. With items on screen it still builds the count line from newsCountFormat, and after a failed load it appends one failure sentence. With no items, the failure sentence takes precedence over the empty message, which otherwise still appears only after triedFetching. The failure sentence says either "Could not load news. Retrying in 5 s (attempt 1 of 3)." while a retry is queued, or "Could not load news. Choose Refresh to try again." when none is queued. The empty branch now also calls notifyDataSetChanged when an adapter exists. A successful reply can now replace a non-empty list with an empty one, and the ListView has to hear about that.

In onComplete I move the check that drops a reply with no adapter ahead of the status check, because failure handling needs the adapter. Any status other than 4, including the null-stream case that maps to 2, now goes to the failure handler instead of returning quietly. If a cancelled request also reaches onComplete with some other status, it will probably count as a failure too. That is harmless, because a retry only fires while the activity is resumed and it starts nothing while another request has status 0.

Case 0 now reads all records into a local ArrayList. Only after the trailing long has been read does it clear adapter.items, add the parsed records, set savedTopItemId and anchorItemId as before, clear loadFailed, reset the retry count and cancel any queued retry. Each record is still seven UTF strings and a long, and sortKey still comes from DateUtils.hashString of the title. The wire format is exactly as before; only the moment the shown list changes moves.

The catch keeps its toast with the exception text. A local readingList flag, set on entering case 0, decides whether the IOException counts as a failed load. Case 9 hands the stream to handleServerMessage inside the same try, and a problem there is a server message gone wrong, not a broken news list, so it only gets the old notifyDataSetChanged. Likewise a result byte other than 0 or 9 keeps its "Failed with status=" toast and schedules no retry, because the server answered deliberately.

Take an example. A first load fails with status 2. Today nothing changes on screen. With the change, loadFailed is true, the retry count goes from 0 to 1, a retry is posted 5000 ms out, and the status line reads "Could not load news. Retrying in 5 s (attempt 1 of 3)." After three more failures the count is 3, which is not below 3. Nothing is scheduled and the line says to choose Refresh. Choosing Refresh resets the count to 0, so the cycle can run again.

A second example is a refresh over 30 shown items where the reply says 12 records but the stream ends after 5. Today the list ends up with 5 items and a toast. With the change, the local list with 5 records is thrown away, the 30 items stay, the toast still appears, and the status line shows the count line for 30 followed by the retry sentence.

Other edges stay as they were. A successful reply with a count of 0 or less reads only the trailing long and leaves an empty list with the empty message. Refresh while a request has status 0 starts nothing and lets that request serve as the refresh. The comment on newsLoader has to change, since onResume is no longer the only caller that relies on it.

A test should pin down several things. Items must survive both a truncated reply and a non-4 status. Failures must produce delays of 5000, 10000 and 20000 ms and then stop. Refresh must reset the count and must not clear the items. A retry must never be posted after onPause. A success after failures must clear the failure text and leave no retry queued.

@@ -22,6 +22,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,12 +33,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class wiki_News extends _wiki_BonfireListActivity implements HttpRequestListener, View.OnClickListener
 {
   /**
-   * The request that fetches the news list, kept so onResume can skip starting another while this
-   * one has status 0.
+   * The request that fetches the news list, kept so no other is started, by onResume, Refresh or
+   * an automatic retry, while this one has status 0.
    */
   NetworkRequest newsLoader;
   /**
@@ -49,25 +51,123 @@
    * Serves as both the cache key and the search term, and is reset on each onResume.
    */
   public String query = null;
+  /**
+   * How many automatic retries a failed load may schedule before the user has to choose Refresh.
+   * Each retry waits twice as long as the one before, starting from RETRY_BASE_DELAY_MS.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  /**
+   * True after the last load ended without a complete list, until the next load starts.
+   */
+  boolean loadFailed = false;
+  /**
+   * Automatic retries scheduled since the last load started by onResume or Refresh.
+   */
+  int retryCount = 0;
+  boolean retryPending = false;
+  long retryDelay = 0L;
+  /**
+   * Set between onResume and onPause, so retries are only scheduled while the list is showing.
+   */
+  boolean resumed = false;
+  private final Handler retryHandler = new Handler();
+  private final Runnable retryRunnable = new Runnable()
+  {
+    public void run()
+    {
+      wiki_News.this.retryPending = false;
+      if ((wiki_News.this.resumed) && (!wiki_News.this.isFinishing()) && (wiki_News.this.query != null) && (wiki_News.this.startNewsLoad(false)))
+        wiki_News.this.statusText.setText("Retrying (attempt " + wiki_News.this.retryCount + " of " + MAX_AUTO_RETRIES + ")...");
+    }
+  };
+
+  /**
+   * Starts a request for the news list of the current query unless one whose status is 0 is still
+   * running, and returns whether a new request was started. A fresh load, started by onResume or
+   * by Refresh, also resets the count of automatic retries.
+   */
+  private boolean startNewsLoad(boolean fresh)
+  {
+    cancelRetry();
+    if ((this.newsLoader != null) && (this.newsLoader.getStatus() == 0))
+      return false;
+    if (fresh)
+      this.retryCount = 0;
+    this.loadFailed = false;
+    // The query is URL-encoded, so "red car" becomes red+car in the request body.
+    StringBuilder localStringBuilder = new StringBuilder("Command=Wiki2_GetNewsSearchResults&q=").append(URLEncoder.encode(this.query));
+    String str;
+    // In offline mode the request also carries usecache=1.
+    if (wikiApplication.offlineMode)
+        str = "&usecache=1";
+    else 
+        str = "";
+    localStringBuilder.append(str);
+    // The final argument, 1L, is the request type that onProgress checks.
+    this.newsLoader = NetworkRequest.execute(this, this, wikiApplication.serverUrl, localStringBuilder.toString(), true, false, 45000, 1L);
+    return true;
+  }
+
+  private void cancelRetry()
+  {
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+    this.retryPending = false;
+  }
+
+  /**
+   * Records a load that ended without a complete list. While the activity is resumed and fewer
+   * than MAX_AUTO_RETRIES retries have run, another load is scheduled after a delay that doubles
+   * each time: 5, 10 and then 20 seconds. Items already shown are left in place.
+   */
+  private void handleLoadFailure()
+  {
+    this.loadFailed = true;
+    cancelRetry();
+    if ((this.resumed) && (!isFinishing()) && (this.retryCount < MAX_AUTO_RETRIES))
+    {
+      this.retryDelay = RETRY_BASE_DELAY_MS << this.retryCount;
+      this.retryCount++;
+      this.retryPending = true;
+      this.retryHandler.postDelayed(this.retryRunnable, this.retryDelay);
+    }
+    updateStatus();
+  }
+
+  private String describeFailure()
+  {
+    if (this.retryPending)
+      return "Could not load news. Retrying in " + (this.retryDelay / 1000L) + " s (attempt " + this.retryCount + " of " + MAX_AUTO_RETRIES + ").";
+    return "Could not load news. Choose Refresh to try again.";
+  }
 
   /**
    * Rebuilds the status line from the item count by replacing XX in the format string with the
-   * locale-formatted size, so 1234 items show as 1,234 under a locale that groups thousands. With
-   * no items it shows the empty message only after a reply has been parsed, and it blanks the
-   * empty view once no requests are pending.
+   * locale-formatted size, so 1234 items show as 1,234 under a locale that groups thousands. After
+   * a failed load a sentence about the failure follows the count. With no items it shows the
+   * failure sentence after a failed load, otherwise the empty message only after a reply has been
+   * parsed, and it blanks the empty view once no requests are pending.
    */
   private void updateStatus()
   {
     if (this.adapter != null && this.adapter.items.size() > 0)
     {
       String str = getString(StringIds.newsCountFormat).replace("XX", LocaleInfo.numberFormat.format(this.adapter.items.size()));
+      // After a failed refresh the earlier items stay on screen, and the line says so.
+      if (this.loadFailed)
+        str = str + " " + describeFailure();
       this.statusText.setText(str);
       this.adapter.notifyDataSetChanged();
     }
     else
     {
-      if (this.triedFetching)
+      if (this.loadFailed)
+        this.statusText.setText(describeFailure());
+      else if (this.triedFetching)
         this.statusText.setText(StringIds.newsEmptyMessage);
+      // A reply may have replaced a list that had items with an empty one.
+      if (this.adapter != null)
+        this.adapter.notifyDataSetChanged();
       if (NetworkRequest.pendingRequests.size() == 0) {
 		this.emptyView.setText("");
 	}
@@ -165,9 +265,16 @@
   {
     if (paramMenuItem.getItemId() == ViewIds.menuRefresh)
     {
-      // Emptying the items makes the onResume call below take the fetch path.
-      this.adapter.items.clear();
-      onResume();
+      // The current items stay on screen while the list is fetched again, and are replaced only
+      // once a complete reply has been read. If a request with status 0 is still running, it
+      // serves as the refresh.
+      if ((this.adapter != null) && (this.query != null))
+      {
+        if (this.adapter.items.size() == 0)
+          this.emptyView.setVisibility(View.VISIBLE);
+        if (startNewsLoad(true))
+          this.statusText.setText("Refreshing news...");
+      }
     }
     else
     {
@@ -177,9 +284,20 @@
   }
 
   @Override
+  protected void onPause()
+  {
+    this.resumed = false;
+    // A retry that has not yet fired is dropped. onResume starts a new load when the list is
+    // still empty.
+    cancelRetry();
+    super.onPause();
+  }
+
+  @Override
   protected void onResume()
   {
     super.onResume();
+    this.resumed = true;
     // Without a global query there is nothing to search, so the activity closes.
     if (wikiApplication.getGlobalQuery() == null)
     {
@@ -210,20 +328,7 @@
     {
       this.emptyView.setVisibility(View.VISIBLE);
       // A new request is started unless one exists whose status is 0.
-      if ((this.newsLoader == null) || (this.newsLoader.getStatus() != 0))
-      {
-        // The query is URL-encoded, so "red car" becomes red+car in the request body.
-        StringBuilder localStringBuilder = new StringBuilder("Command=Wiki2_GetNewsSearchResults&q=").append(URLEncoder.encode(this.query));
-        String str;
-        // In offline mode the request also carries usecache=1.
-        if (wikiApplication.offlineMode)
-            str = "&usecache=1";
-        else 
-            str = "";
-        localStringBuilder.append(str);
-        // The final argument, 1L, is the request type that onProgress checks.
-        this.newsLoader = NetworkRequest.execute(this, this, wikiApplication.serverUrl, localStringBuilder.toString(), true, false, 45000, 1L);
-      }
+      startNewsLoad(true);
     }
     else
     {
@@ -264,17 +369,19 @@
     this.emptyView.setVisibility(View.INVISIBLE);
     DataInputStream localDataInputStream = request.getStream();
     int i = request.getStatus();
-    // A null stream is mapped to 2, which falls to default and returns. Parsing therefore runs
-    // only for status 4 with a stream present.
-    switch (localDataInputStream == null ? 2 : i)
-    {
-    default:
-      return;
-    case 4:
-    }
     // A reply that arrives with no adapter is dropped.
     if (this.adapter == null)
       return;
+    // A null stream is mapped to 2, which counts as a failed load like any status other than 4.
+    // Parsing therefore runs only for status 4 with a stream present.
+    if ((localDataInputStream == null ? 2 : i) != 4)
+    {
+      handleLoadFailure();
+      return;
+    }
+    // Set once a list reply is being read, so only a broken list, and not a server message,
+    // counts as a failed load in the catch.
+    boolean readingList = false;
     try
     {
       // The first byte is a result code: 0 carries the list, 9 is handed on, and any other value
@@ -291,23 +398,15 @@
         return;
       case 0:
         this.triedFetching = true;
-        // Items are cleared before reading. If a read throws part way, the records already added
-        // stay in the list, which the catch refreshes before showing a toast.
-        this.adapter.items.clear();
-        // Each record is seven UTF strings followed by a long id. A count of 0 or less reads only
-        // the trailing long.
+        readingList = true;
+        // Records are read into a separate list first. The shown items are replaced only after
+        // the whole reply, including the trailing long, has been read, so a reply cut short
+        // leaves the earlier list as it was. Each record is seven UTF strings followed by a long
+        // id. A count of 0 or less reads only the trailing long.
+        ArrayList<BlankRecord> parsedRecords = new ArrayList<BlankRecord>();
         int j = localDataInputStream.readInt();
-        for (int k = 0; ; k++)
+        for (int k = 0; k < j; k++)
         {
-          if (k >= j)
-          {
-            // The trailing long after the records goes to savedTopItemId, and anchorItemId takes
-            // the current time.
-            this.adapter.savedTopItemId = localDataInputStream.readLong();
-            this.adapter.anchorItemId = System.currentTimeMillis();
-            updateStatus();
-            return;
-          }
           BlankRecord localBlankRecord = new BlankRecord();
           localBlankRecord.title = localDataInputStream.readUTF();
           localBlankRecord.artist = localDataInputStream.readUTF();
@@ -320,14 +419,31 @@
           // sortKey is not read from the stream. It is derived from the title by
           // DateUtils.hashString.
           localBlankRecord.sortKey = DateUtils.hashString(localBlankRecord.title);
-          this.adapter.items.add(localBlankRecord);
+          parsedRecords.add(localBlankRecord);
         }
+        // The trailing long after the records goes to savedTopItemId, and anchorItemId takes
+        // the current time.
+        long topItemId = localDataInputStream.readLong();
+        this.adapter.items.clear();
+        this.adapter.items.addAll(parsedRecords);
+        this.adapter.savedTopItemId = topItemId;
+        this.adapter.anchorItemId = System.currentTimeMillis();
+        // A complete list ends any failure state and the retries that came with it.
+        this.loadFailed = false;
+        this.retryCount = 0;
+        cancelRetry();
+        updateStatus();
+        return;
       }
     }
     catch (IOException localIOException)
     {
-      this.adapter.notifyDataSetChanged();
       Toast.makeText(this, localIOException.toString(), 1).show();
+      // The shown items are untouched, since a broken list never replaces them.
+      if (readingList)
+        handleLoadFailure();
+      else
+        this.adapter.notifyDataSetChanged();
     }
   }
 
